Today any difference between the old and new configuration makes the taskbar rebuild, including differences that only describe input hardware. Plugging in or folding away a keyboard, or a change of navigation device such as a d-pad, replaces a taskbar whose layout has no reason to change. Such a change should leave the current taskbar alone, with a log line saying so, while any change that includes something else still rebuilds it as now. The change should still be reported as handled. Specialised versions of the manager should be able to choose which changes are passed over.

The configuration callback records the new density, compares the two configurations with diff, and rebuilds the taskbar for any non-zero result. That test treats all differences alike. The value diff returns is a set of bits, one per kind of change, and the present condition throws that detail away by asking only whether some bit is set.

The cost falls on devices where a keyboard comes and goes. Attaching one changes the keyboard field and usually the hidden state as well, so a rebuild follows although neither size, density, theme nor language has moved. The neighbouring cacheContextWhenDestroy returns false here, so by default the context is not kept for reuse and a rebuild is a full replacement. The user probably sees that as a flicker of the bar just as they start typing.

Take a keyboard being attached, where the keyboard field and its hidden state both differ. The diff is 0x10 plus 0x20, that is 0x30. Under the present lines 0x30 is not zero, so recreateTaskbar runs with the reason "configuration changed". With the three input bits set aside, which together make 0x70, nothing of 0x30 remains, so no rebuild is requested and the method still returns true.

Now take the same keyboard arriving together with an orientation change. The diff is 0xb0, and after clearing 0x70 there is still 0x80, the orientation bit. The rebuild goes ahead exactly as it does today, with the same reason and still unforced. This is why the test has to ask whether anything is left over, and not whether an input bit is present: the second form would swallow a rotation that happens to coincide with a keyboard event.

I could instead list the changes that do deserve a rebuild, such as density, orientation, screen size and night mode. That is riskier. A bit I forget, or one a later platform release adds, would silently leave a stale taskbar on screen. Naming the few bits that are safe to pass over fails in the other direction: an unknown difference costs one unnecessary rebuild, which is simply what happens now.

The set itself stays small: keyboard, keyboard hidden and navigation. The hidden bit also covers the hard keyboard and the navigation device being hidden, since the platform reports those through the same flag. I leave touchscreen and the carrier codes out. Carrier codes can select different resources, and a touchscreen appearing or vanishing is rare and closer to how the bar is used, so rebuilding for them remains the cautious answer.

The set belongs behind a protected method rather than being fixed in the condition. This class already lets subclasses decide policy that way through cacheContextWhenDestroy, and OplusTaskbarManager overrides that hook. A variant with keyboard-specific layouts can return zero and get the present behaviour back, and another can add bits to the default. The same subclass also overrides onTaskbarConfigurationChanged, so whether it delegates to this version still has to be checked; if it does not, it keeps its own rule and gains nothing here until it uses the hook.

Density needs a little care. It is recorded before the comparison today, and I keep it there, so the stored value follows the newest configuration whether or not a rebuild happens. The density bit is not in the default set, so a density change still rebuilds. A subclass that chose to pass over density would have the recorded number move ahead of the bar on screen, which is a reason to say in the hook's comment that only changes not affecting the look or presence of the bar belong there.

When the configurations are equal, diff is zero and nothing happens today; that stays silent, with no log line either. When only passed-over bits differ, one informational line gives the diff in hexadecimal, so someone wondering why the bar did not react can see the decision. If no taskbar exists at that moment, the change does not try to build one. That is a small difference from now, when a keyboard event could incidentally trigger an attempt, but input hardware is not something that should decide whether the bar is present, and unlocks are reported separately. The file's opening comment says every reported event either forwards to the live context or triggers a rebuild, which stops being true, so it needs the exception spelled out.

A test should count calls to recreateTaskbar on a subclass that overrides it. Keyboard only, hidden state only and navigation only should each give none; orientation alone, and orientation combined with keyboard, should give one each; identical configurations should give none. All of them should return true and leave the recorded density equal to that of the new configuration. One more case should override the hook to return zero and confirm that a keyboard change then rebuilds, since that pins down the choice offered to subclasses.

@@ -5,12 +5,14 @@
  * latest system UI flags between rebuilds, and mActivity keeps the home activity, so both are
  * applied again to each new TaskbarActivityContext. Callers report unlocks, configuration changes,
  * system UI flags and activity changes, and each of these either forwards to the live context or
- * triggers a rebuild.
+ * triggers a rebuild. The exception is a configuration change that only concerns input hardware,
+ * which leaves the taskbar as it is.
  */
 package com.android.launcher3.taskbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.UserManager;
@@ -34,6 +36,14 @@
  */
 public class TaskbarManager {
     private static final String TAG = "TaskbarManager";
+
+    /**
+     * Configuration changes that only describe the attached input hardware. The hidden flag also
+     * covers the hard keyboard and the navigation device being hidden or exposed.
+     */
+    private static final int INPUT_HARDWARE_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
 
     /**
      * The service supplies the system services in the constructor, and this manager's lifetime
@@ -108,13 +118,25 @@
         }
     }
 
-    /** @return whether the change was handled */
+    /**
+     * Rebuilds the taskbar when the configurations differ in anything beyond the changes given by
+     * getConfigChangesKeepingTaskbar. A change made up of those alone neither rebuilds a live
+     * taskbar nor builds a missing one.
+     *
+     * @return whether the change was handled
+     */
     public boolean onTaskbarConfigurationChanged(Configuration newConfig, Configuration oldConfig) {
-        // Density is recorded even when nothing differs. Any non-zero diff rebuilds without
-        // forcing, and the method always reports the change as handled.
+        // Density is recorded even when nothing differs or the taskbar is kept. A rebuild is not
+        // forced, and the method always reports the change as handled.
         mOriginDensityDpi = newConfig.densityDpi;
-        if (oldConfig.diff(newConfig) != 0) {
+        int diff = oldConfig.diff(newConfig);
+        // Only the bits left over count, so a rotation that arrives together with a keyboard
+        // still rebuilds.
+        if ((diff & ~getConfigChangesKeepingTaskbar()) != 0) {
             recreateTaskbar("configuration changed", false);
+        } else if (diff != 0) {
+            LogUtils.i(TAG, "keep taskbar on configuration change, diff=0x"
+                    + Integer.toHexString(diff));
         }
         return true;
     }
@@ -199,6 +221,16 @@
         }
     }
 
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that do not need a new taskbar when
+     * nothing else has changed. Only changes that affect neither the look nor the presence of the
+     * taskbar belong here; any bit left out, including one unknown to this class, rebuilds it.
+     * Subclasses may widen or narrow the set, and returning 0 rebuilds on every difference.
+     */
+    protected int getConfigChangesKeepingTaskbar() {
+        return INPUT_HARDWARE_CONFIG_CHANGES;
+    }
+
     /** Whether the taskbar context may be kept for reuse when the taskbar is destroyed. */
     protected boolean cacheContextWhenDestroy() {
         return false;
